When a downsync run is recorded with a start time ahead of the elapsed-realtime clock, or an attempt count below one, a nonsensical analytics value goes out with no trace. Leave a local warning in those cases so the bad caller can be found. Recorded events must not change.

recordRun subtracts startTimeMs from getElapsedRealtime() and stores the difference straight into the event. Its comment says the start must come from that same clock, and that pageSize is attemptCount - 1, so the first attempt logs 0. Neither expectation is checked. A caller that passes a wall-clock start, or counts attempts from zero, produces a negative number that only shows up later in aggregated analytics, where nothing points back to the run. The method is public and takes both values on trust, so this is the last point where the raw inputs are still at hand.

With a start of 1000 and a reading of 1750, the duration is 750 today and stays 750, with no message. With a wall-clock start of 1700000000000 and a reading of 5000000, today's code silently stores -1699995000000. The new code stores the same value but also warns with the duration, the start and the status. An attemptCount of 0 gives a pageSize of -1 under the documented rule, and now warns too, while 1 stays quiet.

I keep the event as it is rather than clamping or dropping it, because changing recorded values would hide the fault and alter the analytics. The two checks are separate, since either input can be wrong alone and one call can break both. ConsentsDownsyncCallback uses the existing logger through a call that carries a throwable; there is no throwable here, so I use a plain java.util.logging logger beside it and leave the shared field alone. The duration goes into a local so the clock is read once, and the message and the event agree.

A duration of exactly 0 is legitimate for a very quick run, so the check is strictly below zero. The check cannot catch a start from another clock that happens to run behind this one; that only yields a duration that is too long, and the comment should not promise more. A test should pin down that a future start and an attempt of 0 each produce one warning with the event values unchanged, and that an ordinary first attempt produces none.

@@ -12,8 +12,12 @@
 
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 public final class ConsentsDownsyncWorker implements WorkerFactory {
+    /** Reports recordRun arguments that cannot describe a real run. */
+    private static final Logger runLogger = Logger.getLogger
+            (ConsentsDownsyncWorker.class.getName());
     public static final Logger3 logger = Logger3.create
             ("com/google/android/apps/fitness/data/privacycenter/syncer/ConsentsDownsyncWorker");
     /**
@@ -69,12 +73,22 @@
     /**
      * durationMillis is getElapsedRealtime() minus startTimeMs, so the start must come from that
      * same clock: a start of 1000 and a current reading of 1750 log 750. pageSize is attemptCount
-     * - 1, so the first attempt logs 0.
+     * - 1, so the first attempt logs 0. A start ahead of the clock or an attemptCount below 1 is
+     * still recorded as given, but leaves a warning in the local log.
      */
     public final void recordRun(ResultStatus status, long startTimeMs, int attemptCount) {
         ClearcutEvent event = eventBuilder.buildEvent
                 (AnalyticsEvent.PRIVACY_CENTER_DOWNSYNC_WORK_RUNS);
-        event.durationMillis = FitnessUtil2.getElapsedRealtime() - startTimeMs;
+        long durationMillis = FitnessUtil2.getElapsedRealtime() - startTimeMs;
+        if (durationMillis < 0) {
+            runLogger.warning("Consents downsync run has negative duration " + durationMillis +
+                    " ms, start time " + startTimeMs + ", status " + status);
+        }
+        if (attemptCount < 1) {
+            runLogger.warning("Consents downsync run has invalid attempt count " + attemptCount +
+                    ", status " + status);
+        }
+        event.durationMillis = durationMillis;
         event.status = status;
         MessageBuilder builder = SyncPayload.DEFAULT_INSTANCE.createBuilder();
         builder.ensureMutable();
